Each result tab's appearance is spread over two separate switches on the view id. One sets the unit and name captions. The other picks the selected and normal backgrounds. The checked and unchecked text colours are parsed again on every call and repeated three times each. Changing or adding a tab means touching several places that can drift apart. I want each tab's captions and background pair described once, in one place, and the text colouring stated once. Behaviour must stay exactly as it is today for ocr_tab1, ocr_tab2, ocr_tab3 and for any other id.

Right now the tab decides everything about itself from `getId()`, and it does so twice. `updateTabTexts` switches over `R.id.ocr_tab1`, `R.id.ocr_tab2` and `R.id.ocr_tab3` to write the unit into `tv_tab_title1` and the name into `tv_tab_title2`. `setChecked` repeats the same three-way switch to choose between a `_select`-style drawable and a `_nor`-style drawable. Those two switches describe one fact, "what tab N looks like", but nothing ties them together. Adding a fourth tab means finding and updating both switches by hand. Missing one gives a tab whose captions and background belong to different ids.

The text colouring has the same problem on a smaller scale. `setChecked` calls `Color.parseColor("#ffffff")` three times in the checked branch and `Color.parseColor("#bbbbbb")` three times in the other. So there are six parse calls and six literal strings for what is really two colours. Changing the grey means editing three lines and hoping none is missed.

The fix I want is to describe each tab once, as a small immutable record. It holds the unit caption, the name caption, the selected background resource and the normal background resource. I will call it `TabStyle` and keep it as a private static nested class, since nothing outside the view should depend on it. There are three constants, `STYLE_TAB1`, `STYLE_TAB2` and `STYLE_TAB3`. They carry exactly the strings and drawables the switches use today: "%" and "正确率" with `bg_ocr_result_right_select` and `bg_ocr_result_right_nor`, "道" and "错题" with the `wrong_select` and `wrong_nor` pair, and "个建议" and "作文" with `bg_ocr_result_wrong_sug` and `bg_ocr_result_wrong_sug_nor`. One private static lookup, `styleFor(int id)`, maps the id to its record and returns null for anything else. It becomes the only place where view ids are matched.

I considered a `SparseArray` filled in a static block instead of a switch. The switch over `R.id` constants already compiles here, which means the ids are final in this module. A `styleFor` switch therefore costs nothing new and needs no extra import. It also reads like the code it replaces, so a reviewer can check the mapping against the old cases one by one. A map would add a lookup structure for three entries with no real gain.

I also considered keying the style on something other than the view id, such as custom XML attributes. That would need new declared attributes and layout changes outside this class. The activity binding also finds the second tab through `R.id.ocr_tab2`, so the id is already the contract the rest of the program uses. Keeping the id as the key keeps the change inside this one class.

With the record in place, `updateTabTexts` asks `styleFor(getId())` for the style. If it gets null it returns without touching the text views, and otherwise it writes `style.unit` and `style.name`. That matches the old switch exactly: an unknown id fell through every case and left the captions as the layout defined them. The early return keeps that. `updateTabTexts` is still called from `onAttachedToWindow`, so captions are still reapplied on every attach.

For the colours, two constants `COLOR_CHECKED` and `COLOR_UNCHECKED` are parsed once, from the same "#ffffff" and "#bbbbbb" strings. `setChecked` picks one into a local `color` and applies it to `tv_tab_num`, `tv_tab_title1` and `tv_tab_title2`. The order of the work stays the same: text colour first, then background. So `setChecked` with an unknown id still recolours the text and leaves the background alone. The existing comment already warns about that, and it stays true. When `styleFor` returns a record, the background becomes `style.selectedBackground` or `style.normalBackground` depending on `isChecked`, one `setBackgroundResource` call either way.

Take `setChecked(true)` on the view with id `ocr_tab2`, as the activity does when the wrong-answer tab is selected. Today all three texts turn white and the `ocr_tab2` case picks `bg_ocr_result_wrong_select`. Afterwards `color` is `COLOR_CHECKED`, which is white, and `styleFor` returns `STYLE_TAB2`, whose `selectedBackground` is `bg_ocr_result_wrong_select`. The result is the same. Now take a tab with no id, so `getId()` is `View.NO_ID`, and call `setChecked(false)`. Today the texts turn #bbbbbb and no case matches, so the background stays. Afterwards `color` is `COLOR_UNCHECKED`, `styleFor` returns null, and no background is set. Again the result is the same.

The public surface does not change. `setData(String)`, `setChecked(boolean)` and `updateTabTexts()` keep their signatures and visible effects. The activity's `setData(rate+"")` and the checked toggles across the three tabs see no difference. The view fields and the lookups in `onFinishInflate` stay as they are. The class comment needs a small correction: captions and backgrounds now come from one per-tab description keyed by the view's id rather than being "chosen by the view's own id" in two places. I update that wording. The note about unknown ids still holds.

One edge case is the static colour constants. `Color.parseColor` now runs at class initialisation instead of on each call. On a device that is harmless, and the parse can only fail on a malformed string, which these are not. The `TabStyle` fields are final and the constants are shared across instances, so several tabs on screen cannot disturb each other through them. `styleFor` is static and pure, so it can be called before the view is attached or even before inflation. Only the text view writes depend on `onFinishInflate` having run, as they already do today.

A test should pin down the mapping, because that is what this restructuring could get wrong. For each of the three ids it should check that `updateTabTexts` produces the expected unit and name. It should check that `setChecked(true)` and `setChecked(false)` set the expected pair of backgrounds and the white or #bbbbbb text colour on all three text views. A fourth case should use an id outside the three and confirm that the captions keep their layout text, the text colour still follows `isChecked`, and the background resource is never replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws one result tab whose caption texts and background drawables are chosen by the view's own
- * id: ocr_tab1, ocr_tab2 or ocr_tab3. Child text views are looked up once inflation finishes, and
+ * Draws one result tab whose caption texts and background drawables come from a single per-tab
+ * description keyed by the view's own id: ocr_tab1, ocr_tab2 or ocr_tab3. Child text views are
+ * looked up once inflation finishes, and
  * captions are set when the view attaches to a window. setData fills the number, and setChecked
  * switches the text colour and background. An id outside the three leaves the captions and
  * background as the layout defined them.
@@ -17,6 +18,12 @@
 
 public class OCRTabLinearLayout extends LinearLayout {
 
+    // Text colour for all three texts of a checked tab.
+    private static final int COLOR_CHECKED = Color.parseColor("#ffffff");
+
+    // Text colour for all three texts of an unchecked tab.
+    private static final int COLOR_UNCHECKED = Color.parseColor("#bbbbbb");
+
     private TextView tv_tab_num;
 
     private TextView tv_tab_title1;
@@ -24,6 +31,33 @@
     private TextView tv_tab_title2;
 
     private Context context;
+
+    /**
+     * Everything that differs between tabs: the unit shown beside the number, the tab name and
+     * the selected and normal background pair.
+     */
+    private static final class TabStyle {
+        final String unit;
+        final String name;
+        final int selectedBackground;
+        final int normalBackground;
+
+        TabStyle(String unit, String name, int selectedBackground, int normalBackground) {
+            this.unit = unit;
+            this.name = name;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    private static final TabStyle STYLE_TAB1 = new TabStyle("%", "正确率",
+            R.drawable.bg_ocr_result_right_select, R.drawable.bg_ocr_result_right_nor);
+
+    private static final TabStyle STYLE_TAB2 = new TabStyle("道", "错题",
+            R.drawable.bg_ocr_result_wrong_select, R.drawable.bg_ocr_result_wrong_nor);
+
+    private static final TabStyle STYLE_TAB3 = new TabStyle("个建议", "作文",
+            R.drawable.bg_ocr_result_wrong_sug, R.drawable.bg_ocr_result_wrong_sug_nor);
 
     public OCRTabLinearLayout(Context context) {
         super(context);
@@ -60,20 +94,13 @@
     public void updateTabTexts() {
         // title1 is the unit shown beside the number and title2 is the tab name. For example,
         // ocr_tab1 puts "%" next to the value given to setData.
-        switch (this.getId()) {
-            case R.id.ocr_tab1:
-                tv_tab_title1.setText("%");
-                tv_tab_title2.setText("正确率");
-                break;
-            case R.id.ocr_tab2:
-                tv_tab_title1.setText("道");
-                tv_tab_title2.setText("错题");
-                break;
-            case R.id.ocr_tab3:
-                tv_tab_title1.setText("个建议");
-                tv_tab_title2.setText("作文");
-                break;
+        // An unknown id leaves the captions as the layout defined them.
+        TabStyle style = styleFor(this.getId());
+        if (style == null) {
+            return;
         }
+        tv_tab_title1.setText(style.unit);
+        tv_tab_title2.setText(style.name);
     }
 
     /**
@@ -85,39 +112,32 @@
 
     public void setChecked(boolean isChecked) {
         // Checked tabs use white for all three texts, and unchecked tabs use grey #bbbbbb.
-        if (isChecked) {
-            tv_tab_num.setTextColor(Color.parseColor("#ffffff"));
-            tv_tab_title1.setTextColor(Color.parseColor("#ffffff"));
-            tv_tab_title2.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_tab_num.setTextColor(Color.parseColor("#bbbbbb"));
-            tv_tab_title1.setTextColor(Color.parseColor("#bbbbbb"));
-            tv_tab_title2.setTextColor(Color.parseColor("#bbbbbb"));
-        }
+        int color = isChecked ? COLOR_CHECKED : COLOR_UNCHECKED;
+        tv_tab_num.setTextColor(color);
+        tv_tab_title1.setTextColor(color);
+        tv_tab_title2.setTextColor(color);
         // Each tab id has its own selected and normal background pair. An unknown id keeps the
         // current background, though the text colour has still changed above.
-        switch (this.getId()) {
+        TabStyle style = styleFor(this.getId());
+        if (style != null) {
+            setBackgroundResource(isChecked ? style.selectedBackground : style.normalBackground);
+        }
+    }
+
+    /**
+     * Returns the style of the tab with the given view id, or null for an id outside the three
+     * known tabs.
+     */
+    private static TabStyle styleFor(int id) {
+        switch (id) {
             case R.id.ocr_tab1:
-                if (isChecked) {
-                    setBackgroundResource(R.drawable.bg_ocr_result_right_select);
-                } else {
-                    setBackgroundResource(R.drawable.bg_ocr_result_right_nor);
-                }
-                break;
+                return STYLE_TAB1;
             case R.id.ocr_tab2:
-                if (isChecked) {
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_select);
-                } else {
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_nor);
-                }
-                break;
+                return STYLE_TAB2;
             case R.id.ocr_tab3:
-                if (isChecked) {
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_sug);
-                } else {
-                    setBackgroundResource(R.drawable.bg_ocr_result_wrong_sug_nor);
-                }
-                break;
+                return STYLE_TAB3;
+            default:
+                return null;
         }
     }
 }
